The filtered annotation view can only keep annotations whose names a predicate accepts. Callers who want everything except certain annotations must write and pass an inverted predicate themselves. The view should offer an exclude mode that hides exactly the names the predicate accepts.

Today every name check goes through `predicate`. `contains` and `find` consult it before touching the wrapped `sequence`, and `matches` applies it to each annotation's type for `iterator` and `any`. The constructor also stores a `flag` field, but it is always `false` and nothing reads it. So the class has room for a mode switch that it never uses. A caller who wants to drop, say, one marker annotation must wrap its own predicate in a negation and pass that instead.

I want the inversion to live in one place, so that `contains`, `find` and `matches` stay untouched and cannot drift apart. The simplest way is to make the private constructor public, with a boolean `exclude` in place of the dummy `byte`. When `exclude` is true, it stores a negating wrapper as `predicate`. The existing two-argument constructor delegates with `false`, so current callers get exactly the same object as before. I considered adding an `accepts` helper and XOR-ing `flag` at each call site. That would touch three separate methods for the same effect, and a new call site could forget the helper. `flag` now records the mode that was asked for.

There are some edge cases. An annotation whose type is null still never passes, because `matches` checks for null before calling the predicate, so exclude mode does not suddenly show untyped annotations. In exclude mode a name the predicate accepts is now the "rejected" one. It still short-circuits without reaching the wrapped container, so the existing method comments stay true. A predicate that returns null still fails on unboxing, as it does today. The class header comment needs a sentence about the new mode.

Take a predicate that accepts only A, over a container holding A and B. In the default mode, `contains(A)` is true, `contains(B)` is false without asking the container, and iteration yields [A]. In exclude mode, `contains(A)` is false without asking the container, `contains(B)` returns the container's answer (true), and iteration yields [B]. Tests should pin down both modes, plus an untyped annotation staying hidden in exclude mode.

@@ -3,6 +3,8 @@
  * reach the wrapped container only for accepted names, while iteration and any test each
  * annotation's type against the same predicate. The predicate runs again on every call and nothing
  * is cached, so a predicate whose answers change between calls changes what this view shows.
+ * In exclude mode the predicate's answer is inverted, so the view hides exactly the names it
+ * accepts; annotations without a known type stay hidden in either mode.
  */
 package o;
 
@@ -19,15 +21,19 @@
     private final Function1<FqName, Boolean> predicate;
 
     public FilteringSequence(AnnotationContainer sequence2, Function1<? super FqName, Boolean> predicate2) {
-        this(sequence2, predicate2, (byte) 0);
+        this(sequence2, predicate2, false);
     }
 
-    private FilteringSequence(AnnotationContainer sequence2, Function1<? super FqName, Boolean> function1, byte b) {
+    public FilteringSequence(AnnotationContainer sequence2, Function1<? super FqName, Boolean> function1, boolean exclude) {
         Intrinsics.checkNotNullParameter(sequence2, "delegate");
         Intrinsics.checkNotNullParameter(function1, "fqNameFilter");
         this.sequence = sequence2;
-        this.flag = false;
-        this.predicate = (Function1<FqName, Boolean>) function1;
+        this.flag = exclude;
+        if (exclude) {
+            this.predicate = fqName -> Boolean.valueOf(!((Boolean) function1.invoke(fqName)).booleanValue());
+        } else {
+            this.predicate = (Function1<FqName, Boolean>) function1;
+        }
     }
 
     /**
